When the server time for a binding stays in UTC, nothing says why. A missing city, a city without a usable timezone, a restaurant that did not load, a restaurant without a time zone and an unsupported bind type all give the same UTC calendar in silence, so a wrong local hour cannot be traced. Please make logcat show which of these cases occurred and, when a zone is applied, which one it was. Unexpected fallbacks should stand out from normal operation. The returned calendar must stay the same in every case.

The use case takes a calendar from the server clock and replaces its zone only when it finds one. Every step on the way is null-safe, and every null ends the same way. In `offsetToCity` the chain `city?.timezone?.toTimeZoneOrDefault()?.let` simply does nothing if any link is null. The restaurant path has two such silent exits: the `if (restaurant != null)` check in `invoke`, and the `?.let` in `offsetToRestaurant`. The `else` branch returns the calendar as it is. The caller receives a valid `Calendar` in all these cases and cannot tell a fallback from a real result.

This matters because the fallback looks plausible. `GetRedoableOrdersUseCase` takes the returned calendar as its current date, so a calendar left in UTC probably shifts hours or even the day there without any failure. The fallback itself is intentional, and the comment on `offsetToCity` documents it, so I do not want to throw or return null. I only want the reason recorded at the point where it is known.

The null chains have to be opened up, because a single expression cannot say which link was missing. In `offsetToCity` I check the city first, then keep the raw `timezone` value in a local and convert it, so the warning can print that raw value. For restaurants, `offsetToRestaurant` already accepts a nullable `RestaurantExt`, so the check in `invoke` is redundant. I move that case into the helper, which gives both helpers the same shape. The helper also receives `data.bindId`, because a warning about a restaurant is of little use without the id. I type that parameter as `Any?`, since it is only printed. One comparison of the zones in `invoke` after the `when` would be shorter, but it could not name the cause, and it would misreport a city whose real zone is UTC.

I use two levels. A missing city, restaurant or zone is a warning, because the binding asked for a local time and did not get one. An applied zone and a bind type without zone handling are normal results, so they go to debug. For cities I also log the selected id at debug inside `switchMap`. A null id and an id whose city comes back null both reach `offsetToCity` as a null city, and that line tells them apart. The successful city message prints the raw timezone next to the resulting zone id. Judging by its name, `toTimeZoneOrDefault` probably substitutes a default for values it cannot parse, and seeing both values would reveal that.

Take a RESTAURANT binding with `bindId` 42 whose first emitted value is null. Today the `if` is skipped and the UTC calendar is returned with no trace. With the change the same calendar is returned, and logcat has the warning "RESTAURANT binding 42: no restaurant loaded, keeping UTC". If the restaurant loads with the zone Europe/Moscow, the calendar gets that zone both before and after, and a debug line now names Europe/Moscow.

I write to `android.util.Log`, which needs no new dependency. The class name is longer than the 23 characters that older Android versions allow for a tag in `Log.isLoggable`, so I choose the shorter tag `ServerTimeForBinding`. One side effect has to be checked: local JVM tests that reach this class need `Log` mocked or default return values enabled for Android stubs, otherwise the new calls throw there.

A test should pin down that the calendar is unaffected: same `timeInMillis`, and the expected zone for a null city, a city with a null timezone, a null restaurant, a restaurant with a null zone, and one success per bind type. With `Log` mocked, it can also assert that each of the four fallbacks produces exactly one warning and that the successful cases produce none. I would not assert the full message texts, only that the restaurant warnings contain the `bindId`.

@@ -7,6 +7,7 @@
  */
 package ru.ralnotra.android.domain.ordering
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.switchMap
@@ -34,17 +35,17 @@
                 // to a LiveData already holding null, so first() still emits and the calendar
                 // stays in UTC.
                 val city = cityRepository.getSelectedCityId().switchMap {
+                    Log.d(TAG, "CITY binding: selected city id is $it")
                     it?.let { cityRepository.getLiveCity(it) } ?: MutableLiveData<City>(null)
                 }.asFlow().first()
                 offsetToCity(calendar, city)
             }
             BoundData.BindType.RESTAURANT -> {
                 val restaurant = getFullRestaurantUseCase.invoke(data.bindId).asFlow().first()
-                if (restaurant != null) {
-                    offsetToRestaurant(calendar, restaurant)
-                }
+                offsetToRestaurant(calendar, restaurant, data.bindId)
             }
             else -> {
+                Log.d(TAG, "Bind type ${data.bindType} has no zone handling, keeping UTC")
                 return calendar
             }
         }
@@ -52,13 +53,43 @@
     }
 
     /**
-     * If the city, its timezone or the converted zone is null, the UTC zone is kept.
+     * If the city, its timezone or the converted zone is null, the UTC zone is kept and a warning
+     * tells which part was missing.
      */
     private fun offsetToCity(calendar: Calendar, city: City?) {
-        city?.timezone?.toTimeZoneOrDefault()?.let { calendar.timeZone = it }
+        if (city == null) {
+            Log.w(TAG, "CITY binding: no city resolved, keeping UTC")
+            return
+        }
+        val cityTimezone = city.timezone
+        val timeZone = cityTimezone?.toTimeZoneOrDefault()
+        if (timeZone == null) {
+            Log.w(TAG, "CITY binding: no usable timezone (value: $cityTimezone), keeping UTC")
+            return
+        }
+        calendar.timeZone = timeZone
+        Log.d(TAG, "CITY binding: timezone $cityTimezone applied as ${timeZone.id}")
     }
 
-    private fun offsetToRestaurant(calendar: Calendar, ext: RestaurantExt?) {
-        ext?.timeZone?.let { calendar.timeZone = it }
+    /**
+     * If the restaurant or its time zone is null, the UTC zone is kept and a warning is logged.
+     * The bindId is used for the log messages only.
+     */
+    private fun offsetToRestaurant(calendar: Calendar, ext: RestaurantExt?, bindId: Any?) {
+        if (ext == null) {
+            Log.w(TAG, "RESTAURANT binding $bindId: no restaurant loaded, keeping UTC")
+            return
+        }
+        val timeZone = ext.timeZone
+        if (timeZone == null) {
+            Log.w(TAG, "RESTAURANT binding $bindId: restaurant has no time zone, keeping UTC")
+            return
+        }
+        calendar.timeZone = timeZone
+        Log.d(TAG, "RESTAURANT binding $bindId: applied ${timeZone.id}")
+    }
+
+    private companion object {
+        const val TAG = "ServerTimeForBinding"
     }
 }
